When a new full-screen custom ad is shown just after the previous one closes, the previous screen's teardown can hit the wrong ad. It notifies the callback of the ad waiting in the static adData, then clears it. The new screen may then close at once, and the previous ad's callback never hears that its screen has gone.

Each screen should notify only for the ad it opened with and leave any newer ad in place for its own launch. Closing a single ad, or opening the screen with no ad, should work as it does today.

The ad reaches this screen through one static field, adData. FullCustom puts itself into adData and then starts the Activity with an Intent. onCreate reads the field, and onDestroy reads it again to decide whose callback to notify, before setting it to null. Both methods therefore assume that the field holds the same ad from the start of the screen to its end.

Nothing guarantees that. The close button calls finish(), and Android runs onDestroy some time later, often after the screen underneath has resumed. If the app shows another ad in that gap, adData already refers to the new ad when the old instance is torn down. The cause is that a field meant for handing over an ad also serves as the instance's memory of which ad it is showing.

Take ad A on screen and ad B shown right after A is closed. Under the present lines, if A's onDestroy runs before B's onCreate, data is B, so onAdLoadFailed is called on B's request with B's page, and adData becomes null. B's onCreate then finds adData null and finishes. If B's onCreate runs first, B does appear, but its callback is still notified while it is on screen, and its own onDestroy later finds null and notifies nobody. In both orders A's callback gets nothing.

There is a second route to the same loss. onDestroy calls the callback first and clears adData afterwards, without checking it. If a callback reacts by showing the next ad straight away, which is probably a common way to chain ads, that ad is stored in adData and wiped a moment later by the same method.

I will give each instance its own reference, shownAd, which is set from adData at the top of onCreate. The null check, the rest of onCreate and onDestroy will all read that reference. onDestroy will set adData to null only if it is still the same object as the ad this instance took, and it will compare after the callback has run. With A and B again, data in A's onDestroy is A, so A's callback is notified with A's page. adData is B, the comparison fails, and B stays for its own launch in either order. With A alone, adData is still A, so the callback is notified and the field is cleared as now.

I considered having onCreate take the ad and empty adData immediately, which would remove the comparison. However, adData is a public static field that currently stays set while the screen is open, and other code may read it during that time, which would have to be checked first. Clearing adData before the callback would also protect an ad shown from inside it, but the callback would then see a different state from today's. Comparing identity afterwards avoids both changes. I use === because the question is whether it is the very same ad object, not an equal one.

An instance that opens without an ad keeps shownAd null, so its onDestroy does nothing at all. That matters because an ad could be handed over between its finish() and its onDestroy, and today that ad would be notified and dropped. Recreation after a configuration change keeps its present result: the old instance clears its own ad, and the new one finishes because adData is null. The comments that describe the clearing as unconditional have to change along with the code.

A test should create the screen with A, set adData to B, destroy the first instance, and check that only A's callback was notified and that adData is still B. A second test should set B from inside A's callback and expect B to survive. A third should destroy a lone screen and expect one notification and a null adData. A fourth should open the screen with no ad, set B, destroy the screen, and expect B to be untouched and not notified.

@@ -2,8 +2,9 @@
  * Shows a full-screen custom ad whose data arrives through the static adData, which must be set
  * before the Activity starts. onCreate binds the layout's views, fills them from
  * adData.platformMessage with media files from a cache subdirectory, and gives all of them one
- * shared click listener. It then logs and reports the impression. onDestroy notifies the request's
- * callback and clears adData, so each launch needs fresh data.
+ * shared click listener. It then logs and reports the impression. onDestroy notifies the callback of
+ * the ad this screen showed, and clears adData if it still holds that ad, so each launch needs
+ * fresh data.
  */
 package com.mx.evnelia.pro.adplatform.custom.full
 
@@ -45,6 +46,13 @@
     @JvmField
     var btnAdClose: View? = null
 
+    /**
+     * The ad this instance took from adData in onCreate, or null if it was opened without one.
+     * adData may already hold the next ad while this screen is still waiting to be destroyed, so
+     * everything after the hand-over reads this field instead.
+     */
+    private var shownAd: FullCustom? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ads_fullscreen_custom)
@@ -52,7 +60,8 @@
         // The ad is handed over through the static adData, which must be set before launch.
         // Without it (a launch without one, or a recreation after onDestroy cleared it) the screen
         // finishes, as the empty layout would have no way out.
-        if (adData == null) {
+        shownAd = adData
+        if (shownAd == null) {
             finish()
             return
         }
@@ -78,7 +87,7 @@
 
         btnAdClose!!.setOnClickListener { finish() }
 
-        var data = adData
+        var data = shownAd
 
         if (data != null) {
             // This single listener is attached to the media, icon, title, description and CTA, so
@@ -183,13 +192,18 @@
         super.onDestroy()
         // This runs whenever the screen is destroyed, whether through the close button or the
         // system.
-        val data = adData
+        // It can come late, when adData already holds the next ad, so the ad taken in onCreate is
+        // the one to notify.
+        val data = shownAd
         if (data != null) {
             data.request.callback?.onAdLoadFailed(data.page)
+            // Clearing the static field drops this ad and the Activity it holds. A later launch
+            // without new data then finishes at once. The check comes after the callback, which
+            // may itself have handed over a new ad, and any newer ad is left for its own launch.
+            if (adData === data) {
+                adData = null
+            }
         }
-        // Clearing the static field drops this ad and the Activity it holds. A later launch
-        // without new data then finishes at once.
-        adData = null
     }
 
     /**
@@ -209,8 +223,9 @@
 
     companion object {
         /**
-         * This is shared by every instance and holds the ad and its Activity until onDestroy
-         * clears it.
+         * This is shared by every instance and hands the ad over to the next launch. It holds the
+         * ad and its Activity until the onDestroy of the screen that showed the ad clears it, or
+         * until a newer ad replaces it.
          */
         @JvmField
         var adData: FullCustom? = null
